The tests for the serialization helpers promise to check them against the kotlinx JSON format, but parts of that promise are thin. HashMapDescriptor is covered only for its element lookup rules, so nothing shows that a JSON map can be written and read with it. The int array case checks the round trip and never the text, and ValueSerializer is tried only as the whole document. Please cover whole maps in both directions, including null values, number keys and keys JSON cannot hold, as well as the int array text and fixed values nested inside a map. Keep every existing check.

The header says these tests check the helpers against the kotlinx JSON format, yet for HashMapDescriptor it promises only the element lookup rules. A descriptor exists so that a format can consult it, and asking it for elements by hand is not the same as letting Json do so. If the descriptor answered direct questions well but Json could not work with it, the tests as the header describes them would have nothing to say. That is the main gap I want to close.

Two smaller gaps have the same shape. The int array case carries a comment admitting that only the round trip is checked and not the JSON text. The ValueSerializer case encodes to and decodes from a bare "{}", so the empty object is always the entire document and nothing follows it. In both places a helper could misbehave in real use while its assertions hold.

Take the int array 3, 1, 2. Today it is encoded and the result is decoded straight away, so only the two ends are compared. If the serializer wrote the elements backwards and also read them backwards, the text would be [2,1,3] and the assertion would still pass. With the text pinned to [3,1,2], that fault shows at once. I keep the round trip, now fed from the checked text, and add a decode of twelve numbers, because three elements say little about how the array grows while it is being read. I do not state a starting capacity for ints in the comment, since that would be a guess.

For the map I need a serializer that passes HashMapDescriptor to Json. The library's own MapSerializer is the tempting shortcut, but it brings its own descriptor, so a test built on it would exercise the library and leave our class out. Production code probably has a serializer that uses this descriptor, but leaning on it would mix two things under test. A small private class nested in the test, EntryMapSerializer, keeps the descriptor as the only project code involved in a plain string-to-int map.

That class writes each entry as two consecutive elements, key then value, with one index running across the whole map. Reading asks the decoder for an index, takes the key, asks again, takes the value, and stops at DECODE_DONE. It collects into a LinkedHashMap so the order of the document survives. It is generic over key and value serializers, which lets the same few lines serve strings, ints, nullable strings, char arrays and fixed values without a separate helper for each.

The basic example is a map of a to 1 and b to 2. It must give {"a":1,"b":2}, and that text must decode back to an equal map. Two entries are deliberate: the running index reaches 2 and 3, past the first pair, which a single entry would never do. An empty map gets its own pair of checks, because there the loop body never runs and the decoder reports the end on the first question.

The second map has int keys and nullable string values. JSON object keys are always strings, so 7 to "x" and 8 to null must come out as {"7":"x","8":null}, with the numbers quoted as keys and the null left bare. Decoding has to turn "7" back into the number 7 and keep the entry for 8 with a null value, not drop it. This also puts the project's nullable() wrapper to work inside a larger structure, where its null has to sit between other tokens.

The rejected key is the case that shows Json really consults the descriptor. By default Json looks at the kind of the key element when a map begins and refuses one that is neither primitive nor an enum. A char array key must therefore fail on encoding, provided charArraySerializer describes itself as a list, which it probably does since it writes a JSON array. If the key and value descriptors were swapped, Json would see the int first, accept it and write a malformed object. The library's error for this is a SerializationException, a subclass of IllegalArgumentException, so assertFails fits without loosening.

For ValueSerializer I put two fixed values in one map. The text must be {"a":{},"b":{}}, and both decoded entries must be the very instance given to the constructor. Two entries matter again: if reading the first object left its closing brace unread, or consumed too much, the second entry would break, whereas a lone "{}" is a weaker probe of that. One of the encoded values is an unrelated Any(), which keeps the rule that encoding ignores its input in play when nested.

Beyond that, the header has to mention whole JSON maps so that it stays a true summary, and the comment saying the int text is unchecked must go because it becomes false. The encoding and descriptors packages supply the new imports the nested class needs, and they belong to the library these tests already use. No existing assertion is weakened, and each test still builds its own serializers, so the header's remark about sharing no state holds.

@@ -1,14 +1,21 @@
 /*
  * Checks the serialization helpers against the kotlinx JSON format. It covers char and int array
- * serializers, nullable wrapping, the element lookup rules of HashMapDescriptor and the fixed
- * result of ValueSerializer. Each test builds its serializers fresh and shares no state.
+ * serializers, nullable wrapping, the element lookup rules of HashMapDescriptor and its use for
+ * whole JSON maps, and the fixed result of ValueSerializer, alone and nested in a map. Each test
+ * builds its serializers fresh and shares no state.
  * assertFails accepts only an IllegalArgumentException.
  */
 package app.purchase
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,8 +37,12 @@
         assertArrayEquals(chars, Json.decodeFromString(charArraySerializer(), json))
 
         val ints = intArrayOf(3, 1, 2)
-        // Only the round trip is checked here, not the JSON text the int array encodes to.
-        assertArrayEquals(ints, Json.decodeFromString(intArraySerializer(), Json.encodeToString(intArraySerializer(), ints)))
+        // The text is checked too, since a round trip alone would miss a fault made both ways.
+        val intJson = Json.encodeToString(intArraySerializer(), ints)
+        assertEquals("[3,1,2]", intJson)
+        assertArrayEquals(ints, Json.decodeFromString(intArraySerializer(), intJson))
+        val manyInts = (0..11).joinToString(",", "[", "]")
+        assertArrayEquals(IntArray(12) { it }, Json.decodeFromString(intArraySerializer(), manyInts))
     }
 
     @Test
@@ -67,6 +78,27 @@
     }
 
     @Test
+    fun hashMapDescriptorDrivesWholeJsonMaps() {
+        val counts = EntryMapSerializer(String.serializer(), Int.serializer())
+        // Two entries, so that element indices past the first pair occur.
+        val countsJson = "{\"a\":1,\"b\":2}"
+        assertEquals(countsJson, Json.encodeToString(counts, mapOf("a" to 1, "b" to 2)))
+        assertEquals(mapOf("a" to 1, "b" to 2), Json.decodeFromString(counts, countsJson))
+        assertEquals("{}", Json.encodeToString(counts, emptyMap()))
+        assertEquals(emptyMap<String, Int>(), Json.decodeFromString(counts, "{}"))
+
+        // JSON object keys are strings, so number keys are quoted. A null value keeps its entry.
+        val names = EntryMapSerializer(Int.serializer(), String.serializer().nullable())
+        val namesJson = "{\"7\":\"x\",\"8\":null}"
+        assertEquals(namesJson, Json.encodeToString(names, mapOf(7 to "x", 8 to null)))
+        assertEquals(mapOf(7 to "x", 8 to null), Json.decodeFromString(names, namesJson))
+
+        // Json asks the descriptor for the key's kind and rejects an array as an object key.
+        val arrayKeyed = EntryMapSerializer(charArraySerializer(), Int.serializer())
+        assertFails { Json.encodeToString(arrayKeyed, mapOf(charArrayOf('a') to 1)) }
+    }
+
+    @Test
     fun valueSerializerWritesEmptyStructureAndReadsFixedValue() {
         val fixed = Any()
         val serializer = ValueSerializer("Fixed", fixed)
@@ -75,6 +107,47 @@
         // Decoding ignores the empty object's content and returns the instance given to the
         // constructor.
         assertSame(fixed, Json.decodeFromString(serializer, "{}"))
+        // The second entry is readable only if reading the first object stops right at its end.
+        val nested = EntryMapSerializer(String.serializer(), serializer)
+        val json = Json.encodeToString(nested, mapOf("a" to Any(), "b" to fixed))
+        assertEquals("{\"a\":{},\"b\":{}}", json)
+        val decoded = Json.decodeFromString(nested, json)
+        assertSame(fixed, decoded["a"])
+        assertSame(fixed, decoded["b"])
+    }
+
+    /**
+     * Writes and reads a map through HashMapDescriptor. Each entry takes two consecutive element
+     * indices, the key first and then its value.
+     */
+    private class EntryMapSerializer<K, V>(
+        private val keySerializer: KSerializer<K>,
+        private val valueSerializer: KSerializer<V>
+    ) : KSerializer<Map<K, V>> {
+        override val descriptor: SerialDescriptor =
+            HashMapDescriptor(keySerializer.descriptor, valueSerializer.descriptor)
+
+        override fun serialize(encoder: Encoder, value: Map<K, V>) {
+            encoder.encodeCollection(descriptor, value.size) {
+                var index = 0
+                for ((key, element) in value) {
+                    encodeSerializableElement(descriptor, index++, keySerializer, key)
+                    encodeSerializableElement(descriptor, index++, valueSerializer, element)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Map<K, V> = decoder.decodeStructure(descriptor) {
+            val result = LinkedHashMap<K, V>()
+            while (true) {
+                val keyIndex = decodeElementIndex(descriptor)
+                if (keyIndex == CompositeDecoder.DECODE_DONE) break
+                val key = decodeSerializableElement(descriptor, keyIndex, keySerializer)
+                val valueIndex = decodeElementIndex(descriptor)
+                result[key] = decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+            }
+            result
+        }
     }
 
     /**
